Player chrome buttons lay out their contents poorly. A label too long for its button simply stops, with no sign that words are missing, so viewers may take the shortened text for the whole name. A short label leaves the icon and text pushed to one side of a wide button. Cut labels should show that they are cut, and short ones should sit centred with their icon.

The button's contents are a Row that fills the surface with 10.dp of horizontal padding, holding an Icon and then a Text limited to one line. Two things go wrong there. The Text sets maxLines = 1 but no overflow, so it falls back to clipping. The Row spaces its children by 8.dp with no alignment, so the pair is packed against the start edge. Both are purely visual, and both come from the button having a fixed size while the label can be any length.

The clipping is worse than it sounds, because soft wrapping is still on by default. When a label does not fit, the text wraps at a word boundary and the second line is dropped. Take a label such as "Audio and subtitles" in a button with room for only about fifteen characters: today it reads "Audio and", which looks like a finished label. With an ellipsis as the overflow it reads something like "Audio and sub…", with the exact cut depending on the font. The viewer sees more of the name and can tell that it goes on.

For the short case, take a button 190.dp wide with a 24.dp icon and a label that measures 40.dp. The padding leaves 170.dp, and icon, gap and label use 72.dp of it. Today all 98.dp of spare room falls after the label. If the spacing also carries a centre alignment, 49.dp falls on each side and the 8.dp gap stays as it is. When the label is long enough to use all the room, nothing is left to share out, so the icon stays at the start padding and the label ends in the ellipsis. The two adjustments don't fight each other.

I considered giving the label a weight, but the Row already offers the last child only the width that remains after the icon and the gap, so the ellipsis works without it. A filling weight would also stretch the label and undo the centring. Allowing a second line is no better: the height is handed in by the caller, and a row of buttons would stop looking uniform. Shrinking the font has the same drawback and is hard to read from a sofa.

The signature, colours, shape, click and focus reporting stay as they are, so callers need no change, though every button with spare room will visibly shift its contents. The doc comment should state the new layout, since whoever picks a width needs to know what happens to a long label. A UI test should pin down that a short label's group has equal space on both sides, and that an overlong label stays on one line, inside the padding, and is laid out with an ellipsis. A screenshot of one short and one long label would cover the rest.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.ui.skin.XadarrFocusableSurface
@@ -37,6 +38,9 @@
  * A button of the player chrome. The arrows call [onLeft]/[onRight]/[onUp]/[onDown] (the caller
  * moves focus), ENTER or a tap calls [onEnter]; focus shows in the skin's outline (the user's
  * focus colour when set) and is reported to [onSelect].
+ *
+ * The icon and [label] are centred together in the given [width] and [height]. The label keeps to
+ * one line and ends in an ellipsis when [width] is too small for it.
  */
 @Composable
 fun DpadButton(
@@ -74,11 +78,24 @@
         onClick = onEnter,
         onFocusChanged = onSelect,
     ) {
-        Row(Modifier.fillMaxSize().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            // Spare width is shared between both sides, so a short label does not leave the icon
+            // and text stuck to the start edge of a wide button.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
             // No content description is given because the label beside the icon already names the
             // button.
             Icon(icon, contentDescription = null, tint = Color.White)
-            Text(label, color = Color.White, maxLines = 1)
+            // Plain clipping would drop whole words at the line break and leave a label that looks
+            // complete; the ellipsis shows that there is more.
+            Text(
+                text = label,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
